The permission result handling in the runtime permission helper is hard to follow and gets one case wrong. It decides whether to open the app's settings page from whichever denial came last. So if a permanently denied permission ("don't ask again") is followed by one that can still be prompted, the user is never sent to settings, even though the system will never show the prompt for the first one again.

The outcome is also tracked in a string of "0", "1" and "2", and the activity is finished once for every denied entry. A callback whose two arrays differ in length can crash.

Wanted:
- Any permanent denial in a callback leads to the settings page.
- The activity is finished once.
- Mismatched arrays count as not granted instead of crashing.
- Screens can learn the outcome of a callback (granted, denied, permanently denied, not ours) without the helper finishing the activity or opening settings.

Right now onActivityResult walks the permissions array and writes into a string, permissionsResult, as it goes. A grant sets "1" only if the string is still empty. A denial with a rationale sets "2", and a denial without one sets "0". Each later denial overwrites the earlier value. After the loop, endsWith checks decide the result: "1" returns true, "0" opens the settings page and returns false, and "2" just returns false. Every denied entry also calls AC.finish() inside the loop, so a callback with three denials finishes the activity three times.

The real weakness is the "last denial wins" rule. A denial without a rationale is the permanent case: the system will not show the prompt for that permission again, so the settings page is the only place the user can grant it. Whether the helper sends the user there should not depend on where that permission sits in the array.

Take permissions [CAMERA, STORAGE] with CAMERA denied permanently and STORAGE denied while still promptable. Today the loop leaves "0" after CAMERA, then overwrites it with "2" after STORAGE. The method finishes the activity twice, returns false and opens nothing. Reverse the order and the same situation does open settings. Under the new rule, the first case gives a permanent-denial outcome: the activity is finished once and settings open. The return value stays false in both orders.

A second problem is the loop bound. It runs over permissions.length but indexes grantResults as well. If grantResults is shorter, that throws ArrayIndexOutOfBoundsException. The platform should never send such a callback, but the helper should not crash on it.

I also want a way for a screen to ask what happened without being finished. The startup screen probably only cares about the boolean today, and it keeps calling onActivityResult with the same arguments. But a screen that wants to show its own explanation, or carry on with reduced features, has no choice at the moment: the helper finishes it on any denial.

So I am splitting the work in two. A pure classification step returns one of four constants of a small public enum: GRANTED, DENIED, DENIED_PERMANENTLY and NOT_HANDLED. onActivityResult then becomes a switch over that result which performs the existing side effects:
- GRANTED returns true.
- DENIED finishes the activity and returns false.
- DENIED_PERMANENTLY finishes the activity, then opens settings, then returns false. This keeps the old order of finish before the settings intent.
- NOT_HANDLED returns false without touching the activity, like the old else branch.

The classifier is named evaluateResult and is public so callers can use it directly. It and the PermissionResult enum it returns are the new names a caller would need, which is why both have to be public.

I considered keeping the string and simply refusing to overwrite "0" once it is set. That would fix the ordering bug in one line. But it leaves the repeated finish calls and the crash, it keeps the encoding that needed two comments to explain, and it gives callers nothing they can inspect. An enum makes the precedence obvious: one permanent denial outweighs everything. That lets the loop return DENIED_PERMANENTLY as soon as it sees one. The side effect of calling shouldShowRequestPermissionRationale for later entries is lost, but that call only reads state, so skipping it changes nothing observable.

For the edge cases:
- A request code other than 1001 gives NOT_HANDLED, as before.
- An empty grantResults, which the platform sends when the request is interrupted, also gives NOT_HANDLED. That matches the old false return without finishing.
- If the two arrays differ in length, I treat the callback as unusable and return NOT_HANDLED. Previously a longer grantResults was judged over the permissions entries only, and a shorter one crashed. Counting any mismatch as not granted is the conservative choice, and it cannot report GRANTED for a permission nobody answered.
- An all-granted callback gives GRANTED and true, exactly as the old "1" did.
- A callback where everything was denied with a rationale gives DENIED: one finish, false, no settings. That matches the old "2" path apart from the finish count.

Other parts of the file need touching too. The header comment says settings open "when the last denial came without a rationale", which becomes false, so it must say "any denial" and mention the side-effect-free classifier. The comments inside the old loop about grants only counting while nothing was denied, and the worked example about "0" and "2", go away with the string. checkAndRequestPermissions and customPermissionDialog stay as they are; the settings screen is still opened with the same intent, flags and request code.

Tests should pin down ordering independence. Permanent-then-promptable and promptable-then-permanent must both give DENIED_PERMANENTLY, and through onActivityResult both must finish the activity exactly once and start the settings intent. All-granted must give GRANTED and true with no finish. An empty grantResults, a foreign request code, and arrays of lengths 2 and 1 must each give NOT_HANDLED, return false, and neither finish nor crash. Calling evaluateResult on its own for a denied callback must leave the activity running.

Caller-visible differences, then:
- A permanent denial anywhere in the callback now opens settings.
- finish is called once rather than once per denial.
- Mismatched arrays no longer throw.
- A public enum and classifier now exist.
Everything else about the boolean result is unchanged.

@@ -2,8 +2,9 @@
  * Runtime permission helper built around request code 1001. checkAndRequestPermissions drops
  * already granted entries from the caller's list and requests the rest. The activity then passes
  * its permission callback to onActivityResult, which returns true only when every permission was
- * granted and otherwise finishes the activity. When the last denial came without a rationale, it
- * also opens the app's settings page.
+ * granted and otherwise finishes the activity once. When any denial came without a rationale, it
+ * also opens the app's settings page. evaluateResult classifies the same callback without
+ * finishing the activity or opening settings.
  */
 package com.valritia.videoplayerallformat.utils_project;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class GPermission_CM {
+    /** Outcome of a permission callback, as classified by evaluateResult. */
+    public enum PermissionResult {
+        GRANTED,
+        DENIED, // the system will still show the prompt again
+        DENIED_PERMANENTLY, // only the settings page can grant it now
+        NOT_HANDLED // another request code, an interrupted request or mismatched arrays
+    }
+
     /**
      * The list is edited in place, so it must be mutable; afterwards it holds only the missing
      * permissions.
@@ -43,41 +52,45 @@
             return true; // Granted Permission's
     }
 
+    /**
+     * Classifies a permission callback without finishing the activity or opening settings. One
+     * denial without a rationale outweighs every other entry, wherever it sits in the arrays.
+     */
+    public static PermissionResult evaluateResult(Activity AC, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        // An empty grantResults, which the platform sends when the request is interrupted, counts
+        // as not granted, as do arrays that disagree in length and cannot be matched up.
+        if (requestCode != 1001 || grantResults.length == 0
+                || grantResults.length != permissions.length) return PermissionResult.NOT_HANDLED;
+
+        boolean denied = false;
+        for (int idx = 0; idx < permissions.length; idx++) {
+            if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(AC, permissions[idx]))
+                return PermissionResult.DENIED_PERMANENTLY;
+            denied = true;
+        }
+        return denied ? PermissionResult.DENIED : PermissionResult.GRANTED;
+    }
+
     public static boolean onActivityResult(Activity AC, int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // An empty grantResults, which the platform sends when the request is interrupted, counts
-        // as not granted.
-        if (requestCode == 1001 && grantResults.length > 0) {
-
-            String permissionsResult = "";
-            // A grant counts only while nothing was denied before it; a later denial overwrites
-            // the result. Any denial finishes the activity.
-            for (int idx = 0; idx < permissions.length; idx++) {
-                if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionsResult.isEmpty()) permissionsResult = "1";
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(AC, permissions[idx])) {
-                    AC.finish();
-                    permissionsResult = "2";
-                } else {
-                    AC.finish();
-                    permissionsResult = "0";
-                }
-            }
-
-            // Example: granted then denied without rationale leaves "0", so settings open; denied
-            // with rationale then granted leaves "2", returning false.
-            if (permissionsResult.endsWith("1")) {
+        // Any denial finishes the activity once; a permanent one also opens the settings page,
+        // since the system will no longer show the prompt for it.
+        switch (evaluateResult(AC, requestCode, permissions, grantResults)) {
+            case GRANTED:
                 return true;
-            } else if (permissionsResult.endsWith("0")) {
+            case DENIED_PERMANENTLY:
+                AC.finish();
                 customPermissionDialog(AC);
                 return false;
-            } else if (permissionsResult.endsWith("2")) {
+            case DENIED:
+                AC.finish();
                 return false;
-            }
-            return false;
-        } else
-            return false;
+            default:
+                return false;
+        }
 
     }
 
